Only loading has a ready-made request. To expand the current playlist, save it, or cancel running work, the activity has to build intents by hand. That means copying the action prefix and several extra keys, and the two use different prefixes. A misspelt action is silently ignored. A save flag sent without a filename ends as a failed save.

Expand, save and cancel requests should be as easy to create as a load request. Every request should be guaranteed to match what the service checks for. Existing load requests must keep working exactly as they do.

The service accepts four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also checked earlier in `onStartCommand`, so it can act on the main thread while other work runs. Every check builds its action on the spot as `getActionPrefix()` plus a literal suffix. That makes five separate comparisons that have to agree with whatever the sender wrote.

`createLoadIntent` is the only helper that produces a request. It builds the LOAD action the same way, puts the FILENAME extra, and sets MAX_AGE_MILLISECS to 0. The activity uses it for its load. For anything else the caller has to construct the intent itself. The comment inside `createLoadIntent` says plainly that an action which does not match the check exactly is silently ignored.

An EXPAND request is the awkward one. It reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads FILENAME and a boolean SAVE_AFTER_EXPANDING. All extra keys sit under "com.bradador.ggeneration.PlaylistManager.extra.", while actions sit under "com.bradador.ggeneration.Audio477242.PlaylistManager.". That mismatch is easy to get wrong.

A wrong action falls through every else-if and nothing happens at all. No error broadcast and no status change follow. A missing resource ID ends in `getStringArray(0)` throwing. A save flag sent with a null filename passes the `!"".equals(filename)` test, so `savePlaylist` reports ERROR_SAVING after a successful expand.

Take an example. A caller who writes the action "com.bradador.ggeneration.PlaylistManager.action.EXPAND" has dropped the "Audio477242." segment. Today that request reaches `onHandleIntent` and matches none of the branches. Any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take a second example. A caller sends the correct EXPAND action with SAVE_AFTER_EXPANDING true but forgets FILENAME. That caller gets EXPANDED, then a PLAYLIST_EXPANDED broadcast, then ERROR_SAVING with an ERROR broadcast that has no filename.

I want three more factories beside `createLoadIntent`: one for expand, one for save and one for cancel. A caller should only supply the values that matter. The expand factory takes the four resource IDs and a filename. Saving after expansion is requested exactly when the filename is neither null nor empty. In that case it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it omits FILENAME and sets the flag to false. That rules out the "flag without file" failure by construction, and the caller never passes a separate boolean that could disagree with the filename.

With `createExpandIntent(c, f, t, d, tt, "x.json")` the intent carries the exact EXPAND action, the four IDs, FILENAME "x.json" and the flag true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves. With a null filename the flag is false, so `savePlaylistAfterExpanding` is false and no save is attempted.

The save factory puts the action and FILENAME. I leave null or empty filenames alone rather than rejecting them in the factory. `savePlaylist` already turns them into ERROR_SAVING with an ERROR broadcast, and I document that instead of duplicating the check. The cancel factory carries only the action. Its documentation says it must go through `startService`, because `onStartCommand` is where the flag gets set.

To make "always matches" true rather than merely likely, the action strings should have one definition. I introduce private static final constants for the four actions. They are built from `getActionPrefix()` so their values stay identical to today's strings. All four factories and all five comparisons in `onHandleIntent` and `onStartCommand` use them.

`createLoadIntent` switches to the constant too. Its comment about matching the LOAD check exactly becomes stale, so I reword it. Its visible behaviour does not change: same action, same FILENAME extra, same 0L maximum age. The activity's existing call gets the same intent as before.

I considered also turning the extra keys into constants. However, those same keys, FILENAME, STATUS and PLAYLIST_ID, are written into every outgoing broadcast. Changing them would spread through `savePlaylist`, `broadcastError` and the load and expand branches, well beyond the request side this task is about. The factories therefore spell the extra keys as literals, as `createLoadIntent` already does. They keep the exact text the handler reads.

I also considered a single generic factory taking an action name. That would push the prefix knowledge back to callers and defeat the point, so I keep one factory per action, each with typed parameters. The factories stay package-private and static, like `createLoadIntent`, because only components in this package start the service. No existing signature, action string, extra key or stored status changes.

The constants are initialised in their declarations, which call `getActionPrefix()`. That method returns a literal and touches no other static state, so initialisation order is not a concern.

Edge cases follow from the handler rather than the factories. The resource IDs must refer to existing string arrays, or the expand throws on the worker thread, and I put that in the preconditions. An empty filename for expand is treated the same as null. Expanding still requires a current playlist, otherwise ERROR_EXPANDING is broadcast as today.

A test should pin the following. Each factory's action equals the string the handler compares against. The expand factory with a non-empty filename sets FILENAME and a true flag. With null or "" it sets no FILENAME and a false flag. The save factory carries FILENAME unchanged. The cancel intent, delivered through `onStartCommand`, sets cancellation before the queued work finishes. `createLoadIntent` still yields MAX_AGE_MILLISECS 0.

@@ -56,6 +56,17 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * The actions accepted by {@link #onHandleIntent(Intent)} and
+	 * {@link #onStartCommand(Intent, int, int)}. The factory methods build
+	 * their {@link Intent Intents} from the same strings, so a request built
+	 * through them always matches a handler check.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
 	 * <p>Constructs an {@link Audio477242_PlaylistManager} instance.</p>
 	 * <p><b>Preconditions:</b> None.</p>
 	 * <p><b>Postconditions:</b> Construction of the
@@ -83,14 +94,96 @@
 	 */
 	static Intent createLoadIntent(Context c, String filename)
 	{
-		// The action string must match the LOAD check in onHandleIntent exactly, or the request is
-		// silently ignored.
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, c, Audio477242_PlaylistManager.class);
+		// ACTION_LOAD is the same string the LOAD check in onHandleIntent compares against; any
+		// other action is silently ignored.
+		Intent intent = new Intent(ACTION_LOAD, null, c, Audio477242_PlaylistManager.class);
 		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", filename);
 		// 0 means no maximum age; without this extra, onHandleIntent falls back to a one-day
 		// limit.
 		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * <p>Creates and returns an {@link Intent} that can be sent
+	 * to start the expansion of the current {@link Playlist} with
+	 * the tracks from the given string array resources. If
+	 * <i>filename</i> is neither <code><b>null</b></code> nor empty,
+	 * the expanded {@link Playlist} is also saved to that file.</p>
+	 * <p><b>Preconditions:</b> The parameter <i>c</i> is not
+	 * <code><b>null</b></code>, and the resource IDs refer to existing
+	 * string arrays.</p>
+	 * <p><b>Postconditions:</b> No change.</p>
+	 * @param c The {@link Context} in which the returned
+	 * {@link Intent} will be used.
+	 * @param filesResId The resource ID of the track files.
+	 * @param titlesResId The resource ID of the track titles.
+	 * @param descriptionsResId The resource ID of the track descriptions.
+	 * @param trackTypesResId The resource ID of the track types.
+	 * @param filename The filename, including path, to which the expanded
+	 * {@link Playlist} is to be saved, or <code><b>null</b></code> or empty
+	 * if it is not to be saved.
+	 * @return An {@link Intent} that can be sent to start the
+	 * expansion of the current {@link Playlist}.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio477242_PlaylistManager.class);
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable filename, because onHandleIntent
+		// treats a missing filename with the flag set as a failed save.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * <p>Creates and returns an {@link Intent} that can be sent
+	 * to save the current {@link Playlist} to file. If <i>filename</i>
+	 * is <code><b>null</b></code> or empty, or no {@link Playlist} is
+	 * current, the service broadcasts an error when it handles the
+	 * request.</p>
+	 * <p><b>Preconditions:</b> The parameter <i>c</i> is not
+	 * <code><b>null</b></code>.</p>
+	 * <p><b>Postconditions:</b> No change.</p>
+	 * @param c The {@link Context} in which the returned
+	 * {@link Intent} will be used.
+	 * @param filename The filename, including path, to which the
+	 * {@link Playlist} is to be saved.
+	 * @return An {@link Intent} that can be sent to save the
+	 * current {@link Playlist}.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio477242_PlaylistManager.class);
+		intent.putExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * <p>Creates and returns an {@link Intent} that can be sent
+	 * to cancel the loading or expanding that is in progress. It must be
+	 * sent with {@link Context#startService(Intent)}, because the
+	 * cancellation takes effect when the service receives it.</p>
+	 * <p><b>Preconditions:</b> The parameter <i>c</i> is not
+	 * <code><b>null</b></code>.</p>
+	 * <p><b>Postconditions:</b> No change.</p>
+	 * @param c The {@link Context} in which the returned
+	 * {@link Intent} will be used.
+	 * @return An {@link Intent} that can be sent to cancel the
+	 * work of the {@link Audio477242_PlaylistManager}.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return new Intent(ACTION_CANCEL, null, c, Audio477242_PlaylistManager.class);
 	}
 
 	/**
@@ -494,7 +587,7 @@
 		action = workIntent == null ? null : workIntent.getAction();
 		// A null intent carries no action, and nothing is done for it.
 		if (workIntent != null)
-		if ((getActionPrefix() + "action.LOAD").equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			// LOADING is stored before the filename is checked, so isLoading reports true for the
 			// whole request.
@@ -549,7 +642,7 @@
 				}
 			}
 		}
-		else if ((getActionPrefix() + "action.EXPAND").equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist originalPlaylist;
@@ -614,14 +707,14 @@
 				}
 			}
 		}
-		else if ((getActionPrefix() + "action.SAVE").equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			// Setting SAVING before the call means onDestroy leaves the loader running even while
 			// savePlaylist is still checking its arguments.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(getCurrentPlaylist(), workIntent.getStringExtra("com.bradador.ggeneration.PlaylistManager.extra.FILENAME"));
 		}
-		else if ((getActionPrefix() + "action.CANCEL").equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// cancellation is handled in onStartCommand()
 		}
@@ -635,7 +728,7 @@
 			String action = intent.getAction();
 			// CANCEL has to be handled here on the main thread, because onHandleIntent runs queued
 			// intents one at a time and would reach it only after the running work.
-			if ((getActionPrefix() + "action.CANCEL").equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// Nothing in this class resets the flag, so it holds for the rest of this service
 				// instance.
